In the feed, a screen can only flip a post's like or add one comment. A screen that already knows the post's real figures, for example after the user returns from its detail page, has no way to put them on the row. Every such change, even for an id that is not in the feed, also redraws the whole list.

Let a screen set a post's like state, like count and comment count together. Any like or comment change should refresh only that post's like and comment views, and an unknown id should redraw nothing.

The adapter has two ways to alter a post's counters after it is loaded. updateLike flips the like state and moves the count by one in the matching direction, and updateComments adds one to the comment count. Both are relative steps. Neither accepts a figure, so a screen that holds the true numbers has nowhere to put them.

That gap shows with simple values. Take a post that is not liked, with 10 likes and 5 comments, and suppose a detail screen now knows it is liked by the user, with 12 likes and 7 comments. One updateLike gives liked and 11; a second call goes back to not liked and 10. So 12 is never reached. Two updateComments calls do reach 7, but if the real figure were 4 because a comment was removed, no sequence of calls would get there.

The second weakness is how the change reaches the screen. Both methods finish with notifyDataSetChanged outside the loop, so it runs whether or not a post matched. One tap on a like therefore rebinds every visible row: name, time, the row's type-specific part and the click handlers, and probably the avatar, since convert starts by looking up iv_head. An id that is not in the feed costs exactly the same while changing nothing.

I want to handle both together, because a method for setting counters that redrew the whole list would just copy the existing cost. The new entry point is updateCounts, taking the id, whether the post is liked, the like count and the comment count. I use a boolean for the like state because the present code treats only 1 as liked and writes only 0 or 1; the method converts it to those same two values, so callers cannot store a third one.

For the redraw, a plain notifyItemChanged on the row would already narrow the work, but it would still run the whole of convert for that row, and the default item animator may cross-fade it. A change payload is a better fit. It tells the row which part is stale, and the default animator keeps the same holder when a payload is present. I use a private marker object, PAYLOAD_COUNTS, compared by identity, so it cannot be confused with a payload someone else sends.

The payload arrives in the three-argument onBindViewHolder, so I override that one. The library's base class may offer its own payload hook, but whether it does depends on the library version, which would have to be checked, while the RecyclerView method is always there. The override takes the short path only when the payload list is non-empty and every entry is the marker. Anything else goes to super, so a first bind, a recycled row or a foreign payload behaves as it does today.

The short path and the full bind must draw the counters identically. Today convert writes tv_praise, tv_comments and the like icon inline. I move those statements as they are into bindCounts and call it from the same spot, before the item type is examined. Both layouts get their counters from there already, so ordinary posts and posters are both covered without a branch.

Positions need care. getData is indexed from zero over the posts, while adapter positions also count a header row if one is added. With one header, the post at index 3 sits at position 4. So the notification adds getHeaderLayoutCount, and the partial bind subtracts it again before calling getItem. Without a header both sides add and subtract zero. Leaving this out would refresh the neighbouring row, and the error would only appear on screens with a header.

The two existing methods and the new one all need the same search by _id, so I put it in findIndex, which returns the first match or -1. First match wins today because of the break, and that stays. A missing id now returns early: no data changes, as before, and no redraw either. The arithmetic also stays: a liked post with 5 likes still becomes unliked with 4, and an unliked one with 5 becomes liked with 6.

The like handler reads item.getIsLike() when the tap happens, not when the row is bound. Since all three methods change the existing bean rather than replacing it, a handler left over from the last full bind still sees the new state. After updateCounts marks a post as liked, the next tap asks to unlike. That is why the partial bind does not have to set the click handlers again.

One consequence is worth stating. A like used to refresh the relative time in tv_time on every visible row as a side effect, and now it does not. That follows from touching only the counters, and the time catches up at the next full bind. A screen that changes other fields and relies on updateLike to redraw them would also lose that. It seems an unlikely habit, but callers should be checked for it.

I store the numbers in updateCounts as given, with no clamping. They are meant to be known figures, and silently adjusting them would hide a mistake in the calling screen. Nor do I skip the refresh when the values match what the bean already holds: rebinding two text views costs little, and an extra comparison would only add another path to get wrong.

Two comments would stop being true. The class description says the update methods redraw the list, and the note in the like handler says the displayed count changes only when updateLike runs. Both should mention updateCounts, and the first should describe the narrower refresh.

A test should observe the adapter and check that updateLike on a known id produces a single one-item change at the right position, with and without a header, and that an unknown id produces none. For updateCounts, the 10 likes and 5 comments example should end as liked, 12 and 7, and a lower comment count such as 4 should also hold. Binding a row with the marker alone should change the two counter views and leave tv_name and tv_time untouched, while an empty payload list should still bind the full row.

@@ -4,7 +4,8 @@
  * count and like icon), then calls bindData or bindPoster. It also wires click handlers that
  * report the holder's current adapter position to an OnAdapterListener. Each handler first asks
  * MyUtils' fast-click check and drops the tap if it fires. Like and comment counts are changed in
- * place by updateLike and updateComments, which then redraw the list.
+ * place by updateLike, updateComments and updateCounts, which then refresh only the like and
+ * comment views of that post's row.
  */
 package com.valvatro.dexin.secondui.adapter;
 
@@ -41,6 +42,12 @@
 public class SnsAdapter extends BaseMultiItemQuickAdapter<MyFeedListBean.ResultBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose like state, like count or comment count changed while the rest
+     * of the row stayed the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Receives clicks as adapter positions. It may stay null, and every call site checks for that
      * before calling.
      */
@@ -62,6 +69,24 @@
         addItemType(1, R.layout.item_ad_content_layout);
     }
 
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Only a row whose every payload is PAYLOAD_COUNTS takes the short path. A first bind has no
+        // payloads and goes through the full bind, as does any payload not sent from here.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                countsOnly = false;
+                break;
+            }
+        }
+        if (countsOnly) {
+            bindCounts(holder, getItem(position - getHeaderLayoutCount()));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 
     @Override
     protected void convert(final BaseViewHolder helper, final MyFeedListBean.ResultBean item) {
@@ -86,10 +111,7 @@
         helper.setText(R.id.tv_name, (null != item.getUser() && null != item.getUser().getNickname()) ? item.getUser().getNickname() : "");
         // The timestamp is in seconds; multiplying by 1000L gives DateUtil milliseconds.
         helper.setText(R.id.tv_time, DateUtil.getSessionTime(item.getTimestamp() * 1000L));
-        helper.setText(R.id.tv_praise, String.valueOf(item.getLike()))
-          .setText(R.id.tv_comments, String.valueOf(item.getComment()));
-
-        ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(item.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise), null, null, null);
+        bindCounts(helper, item);
 
         // Any type other than 0 is bound as a poster.
         if (item.getItemType() == 0) {
@@ -109,7 +131,8 @@
                     return;
                 }
                 // The current like state decides the callback: 1 asks to unlike, and anything else
-                // asks to like. The displayed count changes only when updateLike runs.
+                // asks to like. The displayed count changes only when updateLike or updateCounts
+                // runs.
                 if (item.getIsLike() == 1) {
                     if (null != listener) {
                         listener.unLike(helper.getAdapterPosition());
@@ -159,6 +182,17 @@
             }
         });
 
+    }
+
+    /**
+     * 点赞数、评论数和点赞图标
+     * Shared by the full bind and the counts-only refresh, for both layouts.
+     */
+    private void bindCounts(BaseViewHolder helper, MyFeedListBean.ResultBean item) {
+        helper.setText(R.id.tv_praise, String.valueOf(item.getLike()))
+          .setText(R.id.tv_comments, String.valueOf(item.getComment()));
+
+        ((TextView) helper.getView(R.id.tv_praise)).setCompoundDrawablesRelativeWithIntrinsicBounds(mContext.getResources().getDrawable(item.getIsLike() == 1 ? R.drawable.icon_islike : R.drawable.ic_praise), null, null, null);
     }
 
     /**
@@ -247,27 +281,21 @@
      * @param id 动态id
      */
     public void updateLike(String id) {
-        // A linear search by _id: only the first match is changed, and an unknown id changes
-        // nothing but still redraws.
-        for (int i = 0; i < getData().size(); i++) {
-            if (getData().get(i).get_id().equals(id)) {
-
-                // Toggles the like state and moves the count by one. A liked post with 5 likes
-                // becomes unliked with 4, and the reverse gives 6.
-                if (getData().get(i).getIsLike() == 1) {
-                    getData().get(i).setIsLike(0);
-                    getData().get(i).setLike(getData().get(i).getLike() - 1);
-
-                } else {
-                    getData().get(i).setIsLike(1);
-                    getData().get(i).setLike(getData().get(i).getLike() + 1);
-                }
-                break;
-            }
-        }
-        // Redraws every row, not only the changed one.
-        notifyDataSetChanged();
-
+        int index = findIndex(id);
+        if (index < 0) {
+            return;
+        }
+        MyFeedListBean.ResultBean item = getData().get(index);
+        // Toggles the like state and moves the count by one. A liked post with 5 likes becomes
+        // unliked with 4, and the reverse gives 6.
+        if (item.getIsLike() == 1) {
+            item.setIsLike(0);
+            item.setLike(item.getLike() - 1);
+        } else {
+            item.setIsLike(1);
+            item.setLike(item.getLike() + 1);
+        }
+        notifyCountsChanged(index);
     }
 
     /**
@@ -276,14 +304,55 @@
      * @param id 动态id
      */
     public void updateComments(String id) {
+        int index = findIndex(id);
+        if (index < 0) {
+            return;
+        }
         // Adds one to the comment count of the first post with this id; for example, 3 becomes 4.
+        MyFeedListBean.ResultBean item = getData().get(index);
+        item.setComment(item.getComment() + 1);
+        notifyCountsChanged(index);
+    }
+
+    /**
+     * 同步点赞状态、点赞数和评论数
+     * The values are stored as given, replacing what the post held before.
+     *
+     * @param id      动态id
+     * @param liked   是否已点赞
+     * @param like    点赞数
+     * @param comment 评论数
+     */
+    public void updateCounts(String id, boolean liked, int like, int comment) {
+        int index = findIndex(id);
+        if (index < 0) {
+            return;
+        }
+        MyFeedListBean.ResultBean item = getData().get(index);
+        item.setIsLike(liked ? 1 : 0);
+        item.setLike(like);
+        item.setComment(comment);
+        notifyCountsChanged(index);
+    }
+
+    /**
+     * Returns the index in getData() of the first post with this _id, or -1 if there is none.
+     */
+    private int findIndex(String id) {
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).get_id().equals(id)) {
-                getData().get(i).setComment(getData().get(i).getComment() + 1);
-                break;
-            }
-        }
-        notifyDataSetChanged();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes only the like and comment views of one post. Header rows come before the posts, so
+     * the data index is shifted to get the adapter position.
+     */
+    private void notifyCountsChanged(int index) {
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_COUNTS);
     }
 
     private boolean isShowTopView(MyFeedListBean.ResultBean item) {
